A follow or unfollow request from YJAttentionView can finish after the view has been given another user, topic or state. Today the success handling reads whatever the view holds at that moment, so refresh events can name the wrong user or topic, or carry the opposite state, and the wrong button can be hidden. Events must always describe the user or topic, and the resulting state, of the request that was sent. If the view now shows someone else, it must not be animated or hidden, and its attention change listener must not be told. Existing public methods keep working.

The trouble sits between sending a request and acting on its answer. In requestUserAttention only temp is fixed when the request goes out. Once the answer arrives, the success branch reads style and isFocused from the view, and postRefreshEvents reads consumerId, isFocused and recId from it again. The label path is similar: attention is fixed at send time, while labelId, consumerId and isFocused go into the events as they stand when the callback runs.

That would be harmless if a view kept one user for its whole life, but list adapters in this program configure these views, and list rows are normally recycled. A row can therefore be handed to another user while a request is in flight. The fields are plain mutable state, and nothing in the callback compares them with what was sent.

Take a view with consumerId 101 and isFocused 0. The request goes out with temp 1. Before the answer, the row is reused for consumerId 202 with isFocused 1. With the present lines, a plain style posts an EventBus refresh for 202 and a market event for 202 with 1 ^ 1, which is 0, and the listener also receives 0. So 202 is announced as unfollowed, although nothing happened to it, and 101, which really was followed, is never announced. With the new lines both events carry 101, the market event carries state 1, and the listener stays silent because the view belongs to 202.

The second failure needs no recycling. The animated styles post their events only when the animation ends, but attentionChangeListener is called right after the animation is started. A listener that reacts by setting isFocused on the view is doing something reasonable. For style 14 with isFocused 0, the listener hears 1 and stores 1, and 500 ms later the market event is built from 1 ^ 1 and says 0. Taking the state from the request makes it 1 whatever the listener did in between.

The plain styles have a mirror image of this. There postRefreshEvents runs first and the listener is called afterwards with isFocused ^ 1. If an event subscriber updates the view synchronously, the listener gets the old state back. It even matters inside postRefreshEvents, since the EventBus post comes before the market event is filled in. One value fixed at send time removes all these orderings as a concern.

I copy the facts of a request into a small private immutable object when it starts: the mode, consumerId, labelId, recId and the state that success will produce. Everything downstream takes that object instead of reading the fields. Separate final locals would do for the label request, but the user request passes its facts on to an end action, a fade helper and a Lottie listener, and four or five loose parameters through each of those would be easy to mix up.

The other route would be to cancel or ignore the answer once the view has been rebound. I reject that because the server has already changed the follow state, and other screens depend on the events to learn about it. The broadcast has to go out for the original user in every case. Only what concerns this particular view, meaning its animation, its visibility and its listener, should depend on whether it still shows that user.

For that check I compare the mode and consumerId. I leave isFocused out deliberately, because a refreshed state for the same user is still the same user, and the button should behave as before. I leave style out too: the branch goes on using the view's current style, since that is what is on screen and what has to be animated. When the check fails, the events are posted at once, without waiting for an animation.

The listener is the one place where a caller could notice silence. onAttentionChanged takes only a state and no id, so calling it for a view that now belongs to somebody else can only mislead. Keeping the listener from send time and calling that one would not be safer, because a screen may well install one listener and reuse it for several people. I take the check once, before any events go out, so a subscriber that rebinds the view synchronously cannot change the decision halfway.

Rebinding can also happen during an animation, so the same check belongs at its end. Style 6 sets INVISIBLE in its end action, hideWithAnimation sets GONE, and the style 13 listener sets INVISIBLE; today each of those would hide the new user's button. Under the new lines they hide only if the view still shows the requested user. The scale and alpha resets stay unconditional, since the next user needs a view of normal size and opacity as much as the first one does.

Style 13 needs a little more, because its listener is a single shared instance and cannot capture a request. I park the request in a field just before playAnimation, and the listener takes it and clears it. If the animation ends with nothing parked, for example because other code played the public Lottie view, it falls back to the view's current values, which is today's behaviour. Whether reloading the Lottie file halfway through ends the animation or only cancels it still has to be checked. If it only cancels, that broadcast is missed just as it is now.

The fade helper sets a listener on the view's property animator, and that listener stays installed for later animations on the same view. Once it holds a particular request, a later animation could announce an old user a second time, so it now removes itself after it has run. The style 14 toast moves out of the branch and still depends only on the current style. It confirms that the action worked, which is true even when the row has moved on, so I see no reason to drop it.

Compatibility is mostly about the public methods. requestUserAttention is called directly by at least two views, and it keeps its signature. hideWithAnimation and postRefreshEvents keep their versions without arguments, each taking the view's values at the moment it is called and passing them to a private overload. The recId rule is preserved, so 0 still goes out as -1. For a view that nobody touches while the request is in flight, every event, listener call and animation is what it was. The failure logs also build their URL from the request, so they name the id that was really sent.

A test should hold back the answer, rebind from 101 with isFocused 0 to 202 with isFocused 1, then release it. It should expect one refresh and one market event for 101 with state 1, no listener call and an unchanged visibility. A second should set isFocused from inside the listener in style 14 and expect state 1 when the fade ends. A third should do the same rebind for a label request and check labelId in both events. An undisturbed request per animated style should confirm that the hide still happens and that the events are posted once.

@@ -145,8 +145,8 @@
      */
     public int style;
     /**
-     * Told the new state (isFocused ^ 1) right after a successful user request; label requests
-     * never call it.
+     * Told the state a successful user request produced, right after the response; label requests
+     * never call it, and neither does a request whose user the view no longer shows.
      */
     public OnAttentionChangeListener attentionChangeListener;
     /**
@@ -171,12 +171,57 @@
     private final AnimatorListenerAdapter style13EndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Hides the view while keeping its space, then reports the change the same way the
-            // styles without animation do.
-            setVisibility(View.INVISIBLE);
-            postRefreshEvents();
+            // Without a waiting request the animation was played from elsewhere, and the view's
+            // current values are used.
+            AttentionRequest request = style13Request;
+            style13Request = null;
+            if (request == null) {
+                request = new AttentionRequest(YJAttentionView.this);
+            }
+            // Hides the view while keeping its space, unless it was rebound to another user in the
+            // meantime, then reports the change the same way the styles without animation do.
+            if (request.isShownBy(YJAttentionView.this)) {
+                setVisibility(View.INVISIBLE);
+            }
+            postRefreshEvents(request);
         }
     };
+    /**
+     * The successful request whose style 13 animation is playing; style13EndListener is shared and
+     * takes it from here.
+     */
+    private AttentionRequest style13Request;
+
+    /**
+     * What one follow or unfollow request is about, copied from the view when the request starts.
+     * The view may be rebound before the response or the end of an animation, so everything that
+     * reports the result reads this copy and not the view's fields.
+     */
+    private static final class AttentionRequest {
+        final boolean attentionLabel;
+        final int consumerId;
+        final int labelId;
+        final int recId;
+        //请求成功后的关注状态
+        final int targetState;
+
+        AttentionRequest(YJAttentionView view) {
+            this.attentionLabel = view.attentionLabel;
+            this.consumerId = view.consumerId;
+            this.labelId = view.labelId;
+            this.recId = view.recId;
+            this.targetState = view.isFocused ^ 1;
+        }
+
+        /**
+         * Whether the view still stands for the user of this request. isFocused is left out, since
+         * a refreshed state does not make it another user.
+         */
+        boolean isShownBy(YJAttentionView view) {
+            return view.attentionLabel == attentionLabel && view.consumerId == consumerId;
+        }
+    }
+
     /**
      * Fluent setup over an existing view. Each with-method writes straight into the view's field
      * and returns the builder; none of them redraws, so updateStyleLayouts must be called after
@@ -508,9 +553,10 @@
      */
     public final void requestLabelAttention() {
         final boolean attention = isFocused == 0;
-        // The callback runs when the response arrives and reads labelId, consumerId and isFocused
-        // at that time, while attention is fixed at send time.
-        new ShoppingAroundModel().requestStringByFlag(attention, labelId, new BaseJsonSubscriber<String>() {
+        // The callback runs when the response arrives, when the view may show another label, so it
+        // reads only attention and request, both fixed at send time.
+        final AttentionRequest request = new AttentionRequest(this);
+        new ShoppingAroundModel().requestStringByFlag(attention, request.labelId, new BaseJsonSubscriber<String>() {
                     @Override
                     public void doNext(JSONObject object) {
                         // A null response is ignored silently. A response without errorCode, or
@@ -521,16 +567,16 @@
                                 if (object.has("errorCode") && object.getInt("errorCode") == 0) {
                                     EventBusBo bo = new EventBusBo();
                                     bo.setRefreshAttention(true);
-                                    bo.setLabelId(labelId);
+                                    bo.setLabelId(request.labelId);
                                     EventBus.getDefault().post(bo);
 
                                     MarketEventBo bo1 = new MarketEventBo();
                                     bo1.setRefreshAttention(true);
-                                    bo1.setLabelId(labelId);
-                                    bo1.setConsumerId(consumerId);
-                                    // 1 ^ isFocused flips 0 to 1 and 1 to 0, so the event carries
-                                    // the state after this request.
-                                    bo1.setIsFocused(1 ^ isFocused);
+                                    bo1.setLabelId(request.labelId);
+                                    bo1.setConsumerId(request.consumerId);
+                                    // The event carries the state after this request, whatever
+                                    // isFocused holds by now.
+                                    bo1.setIsFocused(request.targetState);
                                     MarketEventManager.getInstance().dispatchEvent(bo1);
 
                                 } else {
@@ -547,23 +593,24 @@
                         // Network or server failures show the message as a toast and log it with
                         // the URL chosen from the same attention flag.
                         CommonTools.showToastMessage(context, message);
-                        YjLog.appInfoLog("YJAttentionView", "\u5173\u6ce8\u8bdd\u9898 \u5931\u8d25 doNextError -- " + message + "--- \u63a5\u53e3URL ---" + (attention ? Constants.getAddFollowLabelUrl(labelId) : Constants.getUserCancelFollowUrl(labelId)));
+                        YjLog.appInfoLog("YJAttentionView", "\u5173\u6ce8\u8bdd\u9898 \u5931\u8d25 doNextError -- " + message + "--- \u63a5\u53e3URL ---" + (attention ? Constants.getAddFollowLabelUrl(request.labelId) : Constants.getUserCancelFollowUrl(request.labelId)));
                     }
                 }
         );
     }
 
     /**
-     * Sends the user follow change with target state temp for consumerId. Example: isFocused 0
-     * gives temp 1, a follow; isFocused 1 gives temp 0, an unfollow. On success the style decides
-     * how the change is shown, and every branch calls postRefreshEvents, directly or from the end
-     * of its animation.
+     * Sends the user follow change for consumerId. Example: isFocused 0 gives target state 1, a
+     * follow; isFocused 1 gives target state 0, an unfollow. On success the style decides how the
+     * change is shown, and every branch calls postRefreshEvents, directly or from the end of its
+     * animation. A view that was rebound to another user meanwhile is left alone: the events are
+     * posted for the requested user, without animation and without attentionChangeListener.
      */
     public void requestUserAttention() {
-        final int temp = isFocused ^ 1;
-        // temp is captured at send time, while the success branch reads style and isFocused when
-        // the response arrives.
-        new ShoppingAroundModel().fetchOperateFeedFocus(temp, consumerId,
+        // User and target state are fixed at send time; only style is read when the response
+        // arrives, because it describes the view that would be animated.
+        final AttentionRequest request = new AttentionRequest(this);
+        new ShoppingAroundModel().fetchOperateFeedFocus(request.targetState, request.consumerId,
                 new BaseJsonSubscriber<String>() {
 
                     @Override
@@ -571,43 +618,53 @@
                         if (object != null) {
                             try {
                                 if (object.has("errorCode") && object.getInt("errorCode") == 0) {
+                                    // Decided once, before any event goes out, because a
+                                    // subscriber may rebind the view while handling it.
+                                    final boolean stillShown = request.isShownBy(YJAttentionView.this);
                                     // Style 6 shrinks to nothing in 200 ms; the end action hides
                                     // the view and restores scale 1 so a later rebind starts at
                                     // normal size. ViewPropertyAnimator starts by itself, so no
                                     // start call is needed.
-                                    if (style == 6) {
+                                    if (!stillShown) {
+                                        postRefreshEvents(request);
+                                    } else if (style == 6) {
                                         animate()
                                                 .scaleX(0f)
                                                 .scaleY(0f)
                                                 .withEndAction(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        setVisibility(INVISIBLE);
+                                                        if (request.isShownBy(YJAttentionView.this)) {
+                                                            setVisibility(INVISIBLE);
+                                                        }
                                                         setScaleX(1);
                                                         setScaleY(1);
-                                                        postRefreshEvents();
+                                                        postRefreshEvents(request);
                                                     }
                                                 })
                                                 .setDuration(200);
                                     }else if(style == 13){
                                         // style 13 posts its events from the Lottie animation listener
+                                        style13Request = request;
                                         notAttentionLottieStyle13.playAnimation();
                                     }
-                                    else if(style == 14){
-                                        // Style 14 fades and shrinks out and shows a global toast;
-                                        // style 17 does the same without the toast.
-                                        hideWithAnimation();
+                                    else if(style == 14 || style == 17){
+                                        // Both styles fade and shrink out.
+                                        hideWithAnimation(request);
+                                    }else {
+                                        postRefreshEvents(request);
+                                    }
+                                    // Style 14 adds a global toast, also when the view has moved
+                                    // on to another user, since the request did succeed.
+                                    if (style == 14) {
                                         CommonTools.showGlobalToastMessage("\u5173\u6ce8\u6210\u529f");
-                                    }else if(style == 17){
-                                        hideWithAnimation();
-                                    }else {
-                                        postRefreshEvents();
                                     }
                                     // Runs right after the style branch, so listeners hear of the
                                     // change before the animated styles have posted their refresh
-                                    // events.
-                                    if (attentionChangeListener != null) {
-                                        attentionChangeListener.onAttentionChanged(isFocused ^ 1);
+                                    // events. The callback has no user id, so it is skipped when
+                                    // the view belongs to another user by now.
+                                    if (stillShown && attentionChangeListener != null) {
+                                        attentionChangeListener.onAttentionChanged(request.targetState);
                                     }
                                 } else {
                                     // Same failure handling as the label request: the server's
@@ -624,8 +681,8 @@
                     @Override
                     public void doNextError(int errorCode, String message) {
                         CommonTools.showToastMessage(context, message);
-                        // The logged URL is rebuilt from temp and consumerId.
-                        YjLog.appInfoLog("YJAttentionView", "\u5173\u6ce8\u7528\u6237 \u5931\u8d25 doNextError -- " + message + "--- \u63a5\u53e3URL ---" + Constants.getOperateFeedFocusUrl(temp, consumerId));
+                        // The logged URL is rebuilt from the values the request was sent with.
+                        YjLog.appInfoLog("YJAttentionView", "\u5173\u6ce8\u7528\u6237 \u5931\u8d25 doNextError -- " + message + "--- \u63a5\u53e3URL ---" + Constants.getOperateFeedFocusUrl(request.targetState, request.consumerId));
                     }
                 });
     }
@@ -633,9 +690,17 @@
     /**
      * 500 ms fade-and-shrink used by styles 14 and 17. On end the view goes GONE and gives up its
      * space, and alpha and scale return to 1 so it shows normally if made visible again; the
-     * refresh events are posted only then.
+     * refresh events are posted only then, for the user and state the view holds at the start.
      */
     public final void hideWithAnimation(){
+        hideWithAnimation(new AttentionRequest(this));
+    }
+
+    /**
+     * Same animation for a given request. A view rebound to another user before the end stays
+     * visible.
+     */
+    private void hideWithAnimation(final AttentionRequest request){
         animate()
                 .alpha(0f)
                 .scaleX(0f)
@@ -643,11 +708,16 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
+                        // The animator keeps its listener for later animations, which must not
+                        // report this request again.
+                        animate().setListener(null);
+                        if (request.isShownBy(YJAttentionView.this)) {
+                            setVisibility(GONE);
+                        }
                         setScaleX(1);
                         setScaleY(1);
                         setAlpha(1f);
-                        postRefreshEvents();
+                        postRefreshEvents(request);
                     }
                 })
                 .setDuration(500)
@@ -655,22 +725,29 @@
     }
 
     /**
-     * Broadcasts a finished user follow change: an EventBus refresh for this consumerId and a
-     * market event with the flipped state and recId. A recId of 0 is sent as -1, so 0 becomes -1
-     * while 57 stays 57. Both events derive from the current isFocused, so it must still hold the
-     * pre-request value when this runs, including after an animation.
+     * Broadcasts a finished change for the user the view holds now. The state sent is the flipped
+     * isFocused, so isFocused must still hold the pre-request value when this is called.
      */
     public final void postRefreshEvents(){
+        postRefreshEvents(new AttentionRequest(this));
+    }
+
+    /**
+     * Broadcasts a finished user follow change: an EventBus refresh for the requested consumerId
+     * and a market event with the state after the request and recId. A recId of 0 is sent as -1,
+     * so 0 becomes -1 while 57 stays 57. The view's own fields are not read.
+     */
+    private void postRefreshEvents(AttentionRequest request){
         EventBusBo bo = new EventBusBo();
         bo.setRefreshUserAttention(true);
-        bo.setConsumerId(consumerId);
+        bo.setConsumerId(request.consumerId);
         EventBus.getDefault().post(bo);
 
         MarketEventBo bo1 = new MarketEventBo();
         bo1.setRefreshAttention(true);
-        bo1.setIsFocused(1 ^ isFocused);
-        bo1.setConsumerId(consumerId);
-        bo1.setRecId(recId==0?-1:recId);
+        bo1.setIsFocused(request.targetState);
+        bo1.setConsumerId(request.consumerId);
+        bo1.setRecId(request.recId==0?-1:request.recId);
         MarketEventManager.getInstance().dispatchEvent(bo1);
     }
 
